When a user picks the survey-time or creation-time range in reverse, with the start after the end, the filter hands that reversed range straight to the list and map queries, which probably then match nothing. Reading the filter should always give an ordered range. Unset creation bounds must keep reading as -1.

Both date ranges in this entity are stored exactly as the setters receive them. The getters hand back the raw fields. If a picker sets startDate later than endDate, getStartDate returns the later instant and getEndDate the earlier one. The same happens with startCreateDate and endCreateDate. The remote data sources put these values straight into request parameters such as "startDate" and "endCreateDate", so a reversed selection becomes an empty or invalid window on the server side. The comment on setStartDate already admits that nothing keeps the pair ordered.

Enforcing order in the setters does not work here. The pair is set one value at a time, and a swap made while the other bound still holds its default would scramble the user's choice. Ordering at read time avoids that. The fields and toString keep exactly what was stored, and every caller that reads through the getters gets a consistent pair no matter which setter ran last. For the survey range this is simply Math.min and Math.max over the two fields, because both start with real timestamps from TimeUtil.

The creation range needs care because -1 means "not set". FilterCheckFragment clears a bound by storing -1. If I took a plain min over 500 and -1, the start would become -1 and the real bound would be lost. So the creation getters only order the pair when neither value is -1. Otherwise they return their own field unchanged. I also need to fix the setStartDate comment, which would otherwise wrongly suggest reads are unordered.

For example, with startDate 200 and endDate 100, the getters today return 200 and 100. Afterwards they return 100 and 200. With startCreateDate 500 and endCreateDate -1, both today and afterwards the getters return 500 and -1. A test should pin three cases: a reversed survey range, a reversed creation range with both bounds set, and a creation range with one bound left at -1. It should also confirm that an already ordered pair reads back unchanged.

@@ -79,7 +79,14 @@
                 '}';
     }
 
+    /**
+     * Returns the earlier creation-time bound when both are set; while either is still -1 the
+     * stored value is returned as is.
+     */
     public long getStartCreateDate() {
+        if (startCreateDate != -1 && endCreateDate != -1) {
+            return Math.min(startCreateDate, endCreateDate);
+        }
         return startCreateDate;
     }
 
@@ -88,6 +95,9 @@
     }
 
     public long getEndCreateDate() {
+        if (startCreateDate != -1 && endCreateDate != -1) {
+            return Math.max(startCreateDate, endCreateDate);
+        }
         return endCreateDate;
     }
 
@@ -127,19 +137,22 @@
         this.people = people;
     }
 
+    /**
+     * Returns the earlier of startDate and endDate, so a reversed range still reads as ordered.
+     */
     public long getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * Accepts any value; no check keeps startDate at or before endDate.
+        return Math.min(startDate, endDate);
+    }
+
+    /**
+     * Stores the value as given; the getters order the pair when it is read.
      */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
 
     public long getEndDate() {
-        return endDate;
+        return Math.max(startDate, endDate);
     }
 
     public void setEndDate(long endDate) {
